Scanning a code freezes the main screen until the server answers. The server request runs inside the task that is posted to the UI thread, so on a slow or dead connection the app stops responding, and until the answer arrives the previous product's name and price still look current. The lookup should run off the UI thread, and the screen should show at once that the new code is being checked. A late answer for an older code must never overwrite the result of a newer one. Texts, statuses and the throttling window stay as they are.

Today everything in `run()` happens on the UI thread. Both places in MainActivity hand a fresh task to `runOnUiThread`, and that one method does all the work. It checks the throttle, fades the image, checks the format, beeps and vibrates, sets the EAN text, calls `DependencyChecker.init`, reads the stored auth code and ANDROID_ID, calls `nc.fetchResponse("barcode", ...)`, parses the three JSON fields, works out the status and finally writes the views. The network call is blocking: it returns a string, or null when the server does not answer. While it waits, the UI thread waits too. On a poor connection that can freeze input and drawing, and on Android it risks a not-responding dialog.

There is a second, quieter symptom. The EAN line is updated before the request, but the name, price and branch lines are written only afterwards. Since the UI thread is blocked, even the EAN change probably does not get drawn until the whole thing finishes. If it does show, the user sees the new EAN next to the old product's price, which on a price-checking screen is exactly the wrong thing to show.

The cause is only where the request runs, not what it sends or how the answer is read. So I keep the request, the JSON fields, the texts and the status rules exactly as they are and move them into a method of their own, `lookup()`. It runs on a separate thread, touches no views and returns its outcome as a small immutable holder carrying the name, price and branch texts and the final status. A second method, `showResult`, takes that holder on the UI thread and does what the tail of `run()` does today. It writes `txtProducer`, `txtNote` and `txtBranch`, keeping the "Středisko: " prefix, then runs the same status chain that picks "OK" or "ERR".

`run()` keeps everything before the lookup as it is: the two-second throttle on `activity.lastScanTime`, storing the time before the format check, the fade, the EAN_8/EAN_13 check on `barcode.b`, the sound and vibration gated on `barcode.q`, and the EAN and "Název" label texts. After those it puts the screen into a pending state. `txtProducer` gets a checking text, `txtNote` is cleared, `txtBranch` shows just its prefix and the status icon is set to "". The old name and price disappear the moment a new valid code is accepted. Then it starts the lookup thread and returns, so the UI thread is free again right away.

I considered an executor or an AsyncTask-style helper, but the file uses nothing of the kind, and a single short-lived thread per accepted code is enough. Scans are throttled to at most one every two seconds, so there can never be many of them. I mark the thread as a daemon and give it a name so it is easy to recognise. The result comes back through `activity.runOnUiThread`, the same mechanism the callers already use, so no new library or import is needed. Thread and lambdas are plain Java, and the file already uses a method reference for `MediaPlayer::release`.

Moving the request off the UI thread brings one real problem: ordering. A slow answer for one code could arrive after a newer code has been accepted and overwrite its result. My first idea is to reuse `lastScanTime` as the token, but that does not work. The time is stored before the format check, so a code rejected for its format two or more seconds later would change it. The older, valid lookup would then be thrown away and the screen would be stuck on the checking text for good. So I use a separate static counter, `lookupGeneration`. It is bumped only after the format check, at the same point where the pending state is shown. Each lookup captures its number and `showResult` drops the result unless that number is still the latest. Both the increment in `run()` and the read in `showResult` happen on the UI thread, so a plain static int is enough, and the comment says so.

It has to be static because every scan builds a new task instance, and `lastScanTime` shows that state shared between successive tasks already lives outside the instance. Putting the counter on the activity would mean changing a class this change should not touch.

Take a worked example with the new lines. A valid EAN_13 code is accepted at 10000 ms. The screen shows the checking text, generation becomes 1 and the lookup thread starts. The server takes five seconds. At 12500 ms a second valid code arrives; 2500 is not below 2000, so it is accepted and the generation becomes 2. The second lookup comes back quickly and its result is shown. When the first answer lands at about 15000 ms, 1 no longer equals 2 and it is discarded.

Under the present lines the same sequence looks different. The UI thread is stuck inside the first `fetchResponse` until about 15000 ms. The second task can only run after that, and it measures `currentTime` then, so it passes the throttle and blocks the screen again for its own request.

A second example covers a format-rejected code. Say a QR-like code with format 256 comes two seconds after a valid scan whose lookup is still running. The throttle passes, `lastScanTime` is updated and the method returns at the format check. That happens before the pending state and before the counter is touched, so the earlier lookup still has the latest number and its result is shown normally. This is the case that rules out `lastScanTime` as the token.

The status logic moves unchanged into `lookup()`. `status` still starts at 0. Offline, a null response and a JSONException still give -1 with their own texts. An empty `productPrice` with no earlier failure still becomes "Produkt nebyl nalezen :(" with -1, and anything else becomes 1. The `Integer` is unboxed into the holder's int, and `showResult` boxes it back into a local `Integer status` so the existing if-chain stays as written. I reword its comment, because "after the checks above" is no longer true once the checks live in another method.

Two comments elsewhere become false and need mending. The file header says the task asks the server and then writes the screen. It now shows a checking text, asks on a separate thread, and writes the screen back on the UI thread. The class Javadoc says each instance runs once through `runOnUiThread`. That is still true of `run()`, but it should add that the lookup itself runs on its own thread.

There is a threading question I cannot settle from here. `DependencyChecker.init` with the application context, `getSharedPreferences` and `getContentResolver` all run on the lookup thread now. The platform calls are safe off the main thread. `DependencyChecker` and `NetCom` are probably fine too, since they take a context or plain strings and return values, but that still has to be checked. A RuntimeException from them would now end the lookup thread instead of the UI thread. It was never caught before either, so that behaviour does not get worse.

A test should pin down the cases above. A slow first lookup overtaken by a newer accepted code must leave the newer result on screen. A code rejected for its format must not cancel an in-flight lookup. A throttled scan inside the two-second window must change nothing, not even the pending state. While a lookup runs, the screen must show the checking text, an empty note, the bare branch prefix and the empty status icon. Each of the four outcomes, offline, invalid registration, not found and found, must still produce the same texts and the same "ERR" or "OK" icon as now.

@@ -1,7 +1,8 @@
 /*
  * Handles one scanned or typed code. It throttles repeated scans, fades the hint image and can
- * beep or vibrate. It then asks the server about the code, writes the name, price and branch into
- * the main screen and sets the status icon. MainActivity posts it to the UI thread from
+ * beep or vibrate. It then shows that the code is being checked, asks the server about the code on
+ * a separate thread and, back on the UI thread, writes the name, price and branch into the main
+ * screen and sets the status icon. MainActivity posts it to the UI thread from
  * onBarcodeUpdated and from onBarcodeTyped. The activity's lastScanTime field persists between
  * runs, so successive tasks throttle each other.
  */
@@ -21,12 +22,22 @@
 
 /**
  * Each instance handles exactly one code, captured at construction, and is run once through
- * runOnUiThread.
+ * runOnUiThread. The server lookup itself runs on its own thread, so the UI thread never waits
+ * for the network.
  */
 public final class BarcodeResultTask implements Runnable {
 
     /** Shown when the server can't be reached, offline or unanswered. */
     private static final String OFFLINE = "OFFLINE - aplikace potřebuje být připojena k intenetu.";
+
+    /** Shown in place of the product name while the server is being asked. */
+    private static final String CHECKING = "Ověřuji kód…";
+
+    /**
+     * Number of the latest accepted code. It is only read and written on the UI thread, so
+     * successive tasks can tell whether a finished lookup still belongs to the code on screen.
+     */
+    private static int lookupGeneration = 0;
 
     private final MainActivity activity;
     private final c2.a_2 barcode;
@@ -101,6 +112,30 @@
 
         MainActivity.setTextOnUiThread(activity, txtProducerLabel, "Název");
 
+        // The previous product must not stay on screen as if it belonged to the new code while
+        // the server is being asked.
+        MainActivity.setTextOnUiThread(activity, txtProducer, CHECKING);
+        MainActivity.setTextOnUiThread(activity, txtNote, "");
+        MainActivity.setTextOnUiThread(activity, txtBranch, "Středisko: ");
+        MainActivity.setStatusImage(activity, "");
+
+        // The request waits for the server, so it runs on its own thread and only the result is
+        // brought back to the UI thread. Each accepted code takes a new generation number, and a
+        // result whose number is no longer the latest is dropped.
+        final int generation = ++lookupGeneration;
+        Thread lookupThread = new Thread(() -> {
+            final LookupResult result = lookup();
+            activity.runOnUiThread(() -> showResult(result, generation));
+        }, "barcode-lookup");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+    }
+
+    /**
+     * Asks the server about the code and classifies the answer. Runs on the lookup thread and
+     * touches no views.
+     */
+    private LookupResult lookup() {
         // status ends as -1 for an offline, invalid-registration or not-found result, or as 1 for
         // a found product.
         Integer status = 0;
@@ -161,13 +196,31 @@
         }
 
 
-        MainActivity.setTextOnUiThread(activity, txtProducer, nameText);
-        MainActivity.setTextOnUiThread(activity, txtNote, priceText);
-        // The branch label keeps its prefix even when branchText is empty.
-        MainActivity.setTextOnUiThread(activity, txtBranch, "Středisko: " + branchText);
-
-        // After the checks above, status holds either -1, which shows the ERR icon, or 1, which
+        return new LookupResult(nameText, priceText, branchText, status);
+    }
+
+    /**
+     * Writes a finished lookup into the main screen. Runs on the UI thread.
+     */
+    private void showResult(LookupResult result, int generation) {
+        // A newer code has been accepted since this lookup started; its own result fills the
+        // screen, so this one must not overwrite it.
+        if (generation != lookupGeneration) {
+            return;
+        }
+
+        TextView txtProducer = activity.findViewById(R.id.txtProducer);
+        TextView txtNote = activity.findViewById(R.id.txtNote);
+        TextView txtBranch = activity.findViewById(R.id.txtBranch);
+
+        MainActivity.setTextOnUiThread(activity, txtProducer, result.name);
+        MainActivity.setTextOnUiThread(activity, txtNote, result.price);
+        // The branch label keeps its prefix even when the branch is empty.
+        MainActivity.setTextOnUiThread(activity, txtBranch, "Středisko: " + result.branch);
+
+        // The lookup leaves status holding either -1, which shows the ERR icon, or 1, which
         // shows the OK icon.
+        Integer status = result.status;
         if (status == 0) {
             MainActivity.setStatusImage(activity, "ERR");
         } else if (status == 1) {
@@ -178,4 +231,19 @@
             MainActivity.setStatusImage(activity, "");
         }
     }
+
+    /** What the server lookup produced for one code: the three texts and the final status. */
+    private static final class LookupResult {
+        final String name;
+        final String price;
+        final String branch;
+        final int status;
+
+        LookupResult(String name, String price, String branch, int status) {
+            this.name = name;
+            this.price = price;
+            this.branch = branch;
+            this.status = status;
+        }
+    }
 }
